The recommended news list and the home headline news each work out their area id the same way: the current city's operations city id, or a fixed fallback area id when it is empty. That logic is copied in both places. It should live in one place, so the two requests cannot drift apart and always ask for the same area. Behaviour should stay exactly as it is.

getNews and getHomeHeadLatestNews both read UserManager.getCurrentCity().defaultOperationsCityId into a local. Both then set request.areaId to Long.parseLong of either "281479271677952", when the id is empty, or the id itself. The headline method's own comment says it asks for "the same area as getNews", but that promise holds only while both copies are edited together. If someone changes the fallback or the source field in one copy, the home header and the news list below it would quietly show news for different areas.

I want one private method in the controller that returns the news area id, with both requests assigning its result to request.areaId. A shared constant for the fallback string alone would be smaller, but it would still leave the read of defaultOperationsCityId and the empty check duplicated, and that logic is what has to stay in step. getBanner and getCity also work with area ids, but they use areaId and a hard-coded default city. That is different logic, so I leave them alone. The method returns a primitive long, just as Long.parseLong does today, so the assignment compiles the same way whether the request field is boxed or not.

Behaviour should be identical. With defaultOperationsCityId empty, both requests get 281479271677952 today, and they still will. With "12345", both get 12345. A value that is not numeric still throws NumberFormatException from Long.parseLong at the same point, before the request is enqueued. The value is still read at call time, so a city change between calls is still picked up. I place the helper just above getHomeHeadLatestNews with a short comment, and the getNews doc comment stays accurate as written.

A test should pin down that, for a given current city, the NewsRequest built by getNews and the one built by getHomeHeadLatestNews carry the same areaId. It should cover both the empty-id fallback and a numeric id.

@@ -554,9 +554,7 @@
     NewsRequest request =
         new NewsRequest();
 
-    String operationsCityId = UserManager.getCurrentCity().defaultOperationsCityId;
-    request.areaId = Long.parseLong(TextUtils.isEmpty(operationsCityId) ? "281479271677952"
-        : operationsCityId);
+    request.areaId = getNewsAreaId();
 
     request.pageNum = pageNum;
     request.pageSize = 10;
@@ -821,6 +819,16 @@
   private List<Marker> markers = new ArrayList<Marker>();
 
   /**
+   * The area both news requests ask for: the current city's defaultOperationsCityId, or the fixed
+   * fallback area id when that is empty.
+   */
+  private long getNewsAreaId() {
+    String operationsCityId = UserManager.getCurrentCity().defaultOperationsCityId;
+    return Long.parseLong(TextUtils.isEmpty(operationsCityId) ? "281479271677952"
+        : operationsCityId);
+  }
+
+  /**
    * Asks the getNews endpoint, not the recommended-news one, for three items: page 0, category -1,
    * for the same area as getNews. The callback runs only when a non-null list arrives; on failure
    * it is never called.
@@ -828,9 +836,7 @@
   public void getHomeHeadLatestNews(Function<List<NewsInfo>, Void> callback) {
     NewsRequest request = new NewsRequest();
 
-    String operationsCityId = UserManager.getCurrentCity().defaultOperationsCityId;
-    request.areaId = Long.parseLong(TextUtils.isEmpty(operationsCityId) ? "281479271677952"
-        : operationsCityId);
+    request.areaId = getNewsAreaId();
 
     request.pageNum = 0;
     request.pageSize = 3;
